Every time a row is bound, the status cell builds an HTML string and parses it just to color a single word. This happens even for MENUNGGU, DIPROSES, DITOLAK and SELESAI, whose text and color are fixed in advance. Binding runs on the main thread while the list scrolls, so this is repeated work in a place where it can cost frames.

Binding a row with one of these four statuses should no longer involve any HTML parsing. Each status must keep its present text and color, also when a row view is reused. Any other status value must look as it does today.

In `onBind`, each status branch concatenates a font tag around `admin.status` and passes the result to `Html.fromHtml`, choosing the overload by `Build.VERSION.SDK_INT`. The parser then turns that string back into the same word with a foreground color span over it. The branches differ only in the color inside the tag, so a full markup parse is used to apply one color to one whole word.

The cost matters because of where it sits. `bindView` in `AdmindukFragment` calls `onBind` for each model it binds, so the work repeats whenever a row scrolls into view, not just once per submission. Each pass allocates the concatenated string, the parser's working objects and the resulting spanned text. I have no measurement of how much time this takes, but none of it is needed for values that are known when the code is written.

For the four known values, the text inside the tag equals the literal the branch has just compared against, and none of them contains markup or entities. I can therefore assign `admin.status` directly to `binding.txtStatus.text` and call `setTextColor` with a fixed integer. The color covers the whole text in both cases, so a span gives nothing that the view's own text color does not. The integers go into the companion object as constants, which means no color string is parsed during binding either.

Take a status of `DIPROSES`. At present the code builds `<font color='#159a0a'>DIPROSES</font>`, parses it and shows DIPROSES in green. With the new lines the text is set to `DIPROSES` and the text color to `0xFF159A0A`, which is the same green with full opacity. The explicit `FF` alpha byte is important: an integer written as `0x159A0A` would be fully transparent, whereas the six-digit color in the font tag is treated as opaque.

The last branch is different, and I keep `Html.fromHtml` there. An unexpected value may contain an entity or a tag, and today that is interpreted as HTML; assigning it as plain text would show the raw characters. A value of `menunggu` in lower case still fails the case-sensitive comparison, reaches this branch and appears in orange from `#b96f19`, exactly as now. Such values are probably rare, so leaving them on the slower path costs little. The comment about the two `fromHtml` overloads moves to this branch, since it is the only one that still uses them.

View reuse needs some thought, because `setTextColor` changes state that stays on the view, while a span disappears with its text. Each of the four known branches sets its own color on every bind, so a view that last showed SELESAI in blue turns red when it is bound to DITOLAK. In the last branch the view may still hold a color from an earlier row, but the span from the font tag takes precedence over it when the text is drawn.

Another option is to keep the parsed result for each known status and hand it out again. That would also avoid repeated parsing, but it retains spanned objects and the API level check for something a plain string and an integer express directly. I also leave the chain of comparisons as it is, because a few string comparisons are cheap next to the parse. The signature of `onBind` stays the same, so the call in `bindView` needs no change.

A test should bind each of the four known statuses and check both the text and `currentTextColor` of the status view. It should then bind one holder to SELESAI followed by DITOLAK, to confirm that no color is carried over. A final case should bind SELESAI followed by an unknown value such as `menunggu`, and check that the text holds a foreground color span in the orange of `#b96f19`.

@@ -1,8 +1,8 @@
 /*
  * Fills one submission row from an Adminduk: the send date in Indonesian format, the letter name,
- * the request code and a colored status. The status text is wrapped in an HTML font tag whose
- * color depends on which of four known values it matches. Any other value is shown as is in the
- * same orange as MENUNGGU.
+ * the request code and a colored status. Each of the four known status values is set as plain text
+ * with its own text color, so that binding it needs no HTML parsing. Any other value is wrapped in
+ * an HTML font tag with the same orange as MENUNGGU.
  */
 package ixlatix.inf.sedudooldmapps.holders
 
@@ -30,33 +30,24 @@
         // Matching is exact and case-sensitive, so a value such as "menunggu" falls through to the
         // last branch.
         if (admin.status.equals("MENUNGGU")) {
+            // Every known status sets its own color, because a reused view keeps the last one.
+            binding.txtStatus.text = admin.status
+            binding.txtStatus.setTextColor(COLOR_MENUNGGU)
+        } else if (admin.status.equals("DIPROSES")) {
+            binding.txtStatus.text = admin.status
+            binding.txtStatus.setTextColor(COLOR_DIPROSES)
+        } else if (admin.status.equals("DITOLAK")) {
+            binding.txtStatus.text = admin.status
+            binding.txtStatus.setTextColor(COLOR_DITOLAK)
+        } else if (admin.status.equals("SELESAI")) {
+            binding.txtStatus.text = admin.status
+            binding.txtStatus.setTextColor(COLOR_SELESAI)
+        } else {
+            // Unknown statuses reuse the MENUNGGU orange but show their own text. They still go
+            // through fromHtml, since they may contain markup or entities. The font color takes
+            // precedence over a text color left on the view by an earlier row.
             // The two-argument fromHtml exists only from API 24 (N); older devices use the
             // one-argument overload, which renders the same font color.
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#b96f19'>" + admin.status + "</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#b96f19'>" + admin.status + "</font>")
-        } else if (admin.status.equals("DIPROSES")) {
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#159a0a'>" + admin.status + "</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#159a0a'>" + admin.status + "</font>")
-        } else if (admin.status.equals("DITOLAK")) {
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#d10f0f'>" + admin.status + "</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#d10f0f'>" + admin.status + "</font>")
-        } else if (admin.status.equals("SELESAI")) {
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#222AA1'>" + admin.status + "</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#222AA1'>" + admin.status + "</font>")
-        } else {
-            // Unknown statuses reuse the MENUNGGU orange but show their own text.
             binding.txtStatus.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                     "<font color='#b96f19'>" + admin.status + "</font>",  /* flags = */
@@ -67,4 +58,12 @@
         itemView.setOnClickListener(onClickListener)
     }
 
+    companion object {
+        // Opaque ARGB text colors of the known statuses.
+        private const val COLOR_MENUNGGU = 0xFFB96F19.toInt()
+        private const val COLOR_DIPROSES = 0xFF159A0A.toInt()
+        private const val COLOR_DITOLAK = 0xFFD10F0F.toInt()
+        private const val COLOR_SELESAI = 0xFF222AA1.toInt()
+    }
+
 }
